Every voucher row always reads "Download Ticket", numbered when there are several. Some orders carry vouchers that are not tickets, such as passes, and the fixed wording is misleading there. Callers should be able to choose the row label when they create the adapter. The current wording should stay the default.

Right now `onBindViewHolder` writes one of two literal strings into `downloadTicketView`. When `mVoucherBoArrayList` holds more than one voucher it writes "Download Ticket " plus `position + 1`. Otherwise it writes "Download Ticket". The adapter has no way to change that wording, so a screen that lists other kinds of vouchers has to live with "Ticket" in every row. The cause is the hard-coded string, not the numbering. The numbering is worth keeping for any label.

The label is fixed for the life of a list, so I want it set when the adapter is created. A setter like `setmOnVoucherClickListener` would be another option, but a label changed later only shows up after the caller notifies the adapter, which invites stale rows. I add a three-argument constructor that delegates to the existing one and then stores the label. The existing two-argument constructor keeps its signature, so the view model that builds the adapter with `mBaseActivity` and `voucherBos` compiles and behaves as before. The default sits in a constant, `DEFAULT_TICKET_LABEL`, which also initialises `mTicketLabel`, so both paths start from the same text.

A null or empty label passed to the new constructor would produce rows reading "null 2" or " 2". In that case the constructor keeps the default. Bind builds the numbered form as the label, a space, and `position + 1`, which for the default gives exactly today's strings. The class header says every row is a "Download Ticket" row, so I reword it to mention the default and the override. The bind comment also gets the custom-label case.

Examples. With the default and three vouchers, position 1 reads "Download Ticket 2" today and still reads "Download Ticket 2". A single voucher reads "Download Ticket" either way. With the label "View Pass" and two vouchers, position 0 now reads "View Pass 1". With a null label it falls back to "Download Ticket 1". A test should cover all three: the default strings, a custom label with and without numbering, and the null and empty fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Shows one "Download Ticket" row for each voucher in an order summary, and reports a tap on a row
- * to a listener along with that row's voucher. onCreateViewHolder inflates a row, and the holder
+ * Shows one "Download Ticket" row (or a caller-chosen label) for each voucher in an order summary,
+ * and reports a tap on a row to a listener along with that row's voucher. onCreateViewHolder inflates a row, and the holder
  * wires its click handler once when it is created. onBindViewHolder only sets the label text. The
  * constructor stores the caller's voucher list as is, and item count, binding and click lookups
  * all read that list live, so the caller must notify the adapter after changing it. The listener
@@ -27,22 +27,35 @@
     private BaseActivity mDashboardActivity;
     private OnVoucherClickListener mOnVoucherClickListener;
     private List<OrderSummaryResponse.VoucherBo> mVoucherBoArrayList;
+    private static final String DEFAULT_TICKET_LABEL = "Download Ticket";
+    private String mTicketLabel = DEFAULT_TICKET_LABEL;
 
     public EventTicketsAdapter(BaseActivity dashboardActivity, List<OrderSummaryResponse.VoucherBo> voucherBoArrayList) {
         this.mDashboardActivity = dashboardActivity;
         this.mVoucherBoArrayList = voucherBoArrayList;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows show ticketLabel instead of "Download Ticket".
+     * A null or empty label keeps the default.
+     */
+    public EventTicketsAdapter(BaseActivity dashboardActivity, List<OrderSummaryResponse.VoucherBo> voucherBoArrayList, String ticketLabel) {
+        this(dashboardActivity, voucherBoArrayList);
+        if (ticketLabel != null && !ticketLabel.isEmpty()) {
+            this.mTicketLabel = ticketLabel;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         OrderSummaryResponse.VoucherBo voucherBo = mVoucherBoArrayList.get(position);
         // Rows are numbered only when there are two or more vouchers. Position is zero-based, so
-        // with three vouchers the second row reads "Download Ticket 2". A single voucher gets the
-        // plain label.
+        // with three vouchers the second row reads "Download Ticket 2", or the custom label
+        // followed by 2. A single voucher gets the plain label.
         if (mVoucherBoArrayList.size() > 1) {
-            HeapInternal.suppress_android_widget_TextView_setText(holder.downloadTicketView, "Download Ticket " + (position + 1));
+            HeapInternal.suppress_android_widget_TextView_setText(holder.downloadTicketView, mTicketLabel + " " + (position + 1));
         } else {
-            HeapInternal.suppress_android_widget_TextView_setText(holder.downloadTicketView, "Download Ticket");
+            HeapInternal.suppress_android_widget_TextView_setText(holder.downloadTicketView, mTicketLabel);
         }
     }
 
